An enrollment carries its creation, completion and unenrolment times and its element executions, but it cannot say where it stood at a given moment. Whoever draws a calendar or a past period has to combine these times by hand, and it is easy to use the completion time alone and treat an abandoned program as still running. We want an enrollment to answer, for any moment, whether it had not started, was running, was completed or was abandoned, when it ended if it did, and which element executions had happened by then. Existing results and the JSON form stay as they are.

The enrollment is a value with plain getters. getUnenrolledAt hands back the unenrolment time, getElementExecutions hands back the whole list, and getExecutedAt hands back one time. Each answers a question about a single field. The question that a schedule or a profile really asks spans several of them: was this program running on that day, and how far had the user got by then? Nothing in these getters answers that, so each reader has to assemble the answer.

The assembly is less obvious than it looks, because an enrollment can end in two ways. The user can finish the program, which sets completedAt on the progress, or leave it, which sets unenrolledAt on the enrollment. The two times live on different objects. In this program the coach profile takes enrollment.progress.completedAt as its end date, and the workout schedule mapper reads the creation time, the completion time and the executions itself. Code that consults only the completion time has no end at all for a program the user left.

Take an enrollment created at 2024-01-01T08:00Z, unenrolled at 2024-01-10T08:00Z and never completed. Today getUnenrolledAt returns 10 January and progress.completedAt is null, and it is up to the reader to notice that the first of these matters. With the new methods getEndedAt returns 10 January 08:00Z. getStatusAt gives ACTIVE for 5 January, UNENROLLED for 10 January 08:00Z and anything later, and NOT_STARTED for 31 December.

I put the rule on the enrollment itself because it is the one object that holds all the inputs. A helper next to one of the callers would serve that caller only, and the others would keep their own version of the rule. The enrollment is immutable as far as these times go, so an answer computed from them cannot go stale for a given moment.

I take the moment as a parameter and do not read the clock inside. A method that asks for the current time is awkward to test, and it cannot serve a calendar that shows last month. Someone who wants the present state passes ZonedDateTime.now(), which is a small price for covering past and future dates with the same code.

For the end time I choose the earlier of the two times when both are present. Once a program is finished, leaving it afterwards does not undo the finish, and once it is abandoned, a later completion stamp does not mean it ran in between. When both fall on the same instant, completion wins, since that is the more informative fact. I do not know whether the server also sets the unenrolment time when a program completes; that still has to be checked, but the earlier-time rule probably copes with it as long as the stamp is not placed before the completion.

A boolean such as active or not would be smaller, but it would fold three different situations into one false value. A screen that shows a past program wants to tell finished from abandoned, and a calendar wants to tell not yet begun from over. Hence a nested Status enum with four constants. It is only a computed result, so it has no JSON name and no place in the constructor.

Boundaries need a firm choice. The creation time counts as running, so only a moment strictly before createdAt is NOT_STARTED. The end time counts as ended, so a moment equal to it is already COMPLETED or UNENROLLED. That makes the running period half open, and two enrollments where one ends exactly when the next begins never both claim the same instant.

The comparisons use isBefore, isAfter and isEqual, not compareTo or equals. ZonedDateTime.equals treats the same instant in two zones as different, and compareTo goes on to local time and zone once the instants tie. Suppose completion is 2024-02-01T10:00+01:00 and unenrolment is 2024-02-01T09:30Z. The local clock reading suggests that the unenrolment came first, but completion is 09:00Z, so getEndedAt returns the completion time and the status at 09:15Z is COMPLETED.

The second half of the question is what had been done by the moment. getElementExecutions returns the list as stored, with no way to narrow it by time. I add getElementExecutionsUntil on Progress, which keeps every execution whose time is not after the moment. With executions on 3, 7 and 12 January, all at 08:00Z, the present getter gives all three, while asking until 7 January 08:00Z gives the first two.

That method keeps the order of the stored list and does not sort. I have no grounds here to assume that the list arrives sorted by time, so it tests every entry and does not stop at the first late one. The result is a fresh ArrayList, so a caller can sort or trim it without touching the enrollment. It counts executions and not distinct elements, and the comment says so, because an element may probably be executed more than once.

The test on a single execution sits on ElementExecution as hasHappenedBy, next to getExecutedAt. That keeps the inclusive rule in one named place, and a reader who is already walking the executions can use it without building a list. Its boundary matches the status: something stamped exactly at the moment has happened by that moment, just as an enrollment that ends exactly then has ended.

For compatibility, everything here is new methods and one new nested type; the getters around them keep returning exactly their fields. The header comment says that the JSON adapter works through the constructor and the getters, and neither the constructor nor any existing getter moves, so the JSON form should not change. The same comment says equality covers seven fields, and that remains true, since the new answers are derived and stored nowhere. I add a sentence there so that nobody mistakes them for data.

Tests should pin the four statuses with an enrollment that is only unenrolled, one that is only completed, one with neither time and one with both in each order, plus the tie. They should check the moments exactly at creation and exactly at the end, and use different zones for completion and unenrolment. For the executions, an unsorted list with one entry exactly at the moment covers order and boundary together, and an empty list should give an empty result. A null moment should be rejected, as the constructor already does with required arguments.

@@ -4,7 +4,9 @@
  * JSON key it maps to, and TrainingProgramEnrollmentJsonAdapter reads and writes the outer type by
  * calling the constructor and the getters. The constructor and copy reject null for every
  * reference field except unenrolledAt and weeklySchedule. equals and hashCode cover all seven
- * fields, so two enrollments match only when every field does.
+ * fields, so two enrollments match only when every field does. The end time, the nested Status and
+ * the executions up to a moment are worked out from those fields on each call; they are not stored
+ * and have no JSON key.
  */
 package pelsanor.connect.web.api.training.enrollments;
 
@@ -13,6 +15,7 @@
 
 import java.time.ZonedDateTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -116,6 +119,25 @@
   }
 
   /**
+   * Gets the time at which the enrollment ended, either because the user completed the program or
+   * because the user unenrolled. When both happened, the earlier time counts.
+   *
+   * @return the date and time, or `null` if the enrollment has not ended
+   */
+  public final ZonedDateTime getEndedAt() {
+    final ZonedDateTime completedAt = this.progress.completedAt;
+    if (completedAt == null) {
+      return this.unenrolledAt;
+    }
+    // isAfter compares instants, so times in different zones are ordered correctly. Completion
+    // wins when both fall on the same instant.
+    if (this.unenrolledAt == null || !completedAt.isAfter(this.unenrolledAt)) {
+      return completedAt;
+    }
+    return this.unenrolledAt;
+  }
+
+  /**
    * Gets the progress of the user in the enrollment.
    *
    * @return the sequence progress
@@ -140,6 +162,31 @@
    */
   public final List<WeeklyScheduleElement> getWeeklySchedule() {
     return this.weeklySchedule;
+  }
+
+  /**
+   * Gets where the enrollment stood at the given moment. The creation time itself already counts
+   * as active, and the end time itself already counts as ended.
+   *
+   * @param moment the date and time to look at, in any zone
+   * @return the status at that moment
+   */
+  public final Status getStatusAt(final ZonedDateTime moment) {
+    Intrinsics.checkNotNullParameter(moment, "moment");
+    if (moment.isBefore(this.createdAt)) {
+      return Status.NOT_STARTED;
+    }
+    final ZonedDateTime endedAt = this.getEndedAt();
+    if (endedAt == null || moment.isBefore(endedAt)) {
+      return Status.ACTIVE;
+    }
+    // The enrollment has ended by now. It ended by completion exactly when the end time is the
+    // completion time; otherwise the user left first.
+    final ZonedDateTime completedAt = this.progress.completedAt;
+    if (completedAt != null && completedAt.isEqual(endedAt)) {
+      return Status.COMPLETED;
+    }
+    return Status.UNENROLLED;
   }
 
   /**
@@ -266,6 +313,33 @@
   }
 
   /**
+   * Names where an enrollment stands at one moment. It is only ever a result of getStatusAt and is
+   * neither read from nor written to JSON.
+   */
+  public enum Status {
+
+    /**
+     * The moment lies before the enrollment was created.
+     */
+    NOT_STARTED,
+
+    /**
+     * The enrollment exists and has not ended yet.
+     */
+    ACTIVE,
+
+    /**
+     * The user completed the program, and had not unenrolled before that.
+     */
+    COMPLETED,
+
+    /**
+     * The user unenrolled without having completed the program first.
+     */
+    UNENROLLED
+  }
+
+  /**
    * Tracks how far the enrollment has got. Only elementExecutions is checked for null; completedAt
    * may be null, and both counts are stored as given.
    */
@@ -308,6 +382,25 @@
 
     public final List<ElementExecution> getElementExecutions() {
       return this.elementExecutions;
+    }
+
+    /**
+     * Gets the element executions that had happened by the given moment, in the order of the full
+     * list. An element that was executed several times appears once for each execution.
+     *
+     * @param moment the last date and time to include
+     * @return a new list, empty if nothing had been executed by then
+     */
+    public final List<ElementExecution> getElementExecutionsUntil(final ZonedDateTime moment) {
+      Intrinsics.checkNotNullParameter(moment, "moment");
+      // The list is not assumed to be sorted by time, so every entry is tested.
+      final List<ElementExecution> returner = new ArrayList<>();
+      for (final ElementExecution elementExecution : this.elementExecutions) {
+        if (elementExecution.hasHappenedBy(moment)) {
+          returner.add(elementExecution);
+        }
+      }
+      return returner;
     }
 
     public final int getTotalElementCount() {
@@ -357,6 +450,18 @@
         return this.executedAt;
       }
 
+      /**
+       * Tells whether this execution had happened by the given moment. An execution at exactly
+       * that moment counts.
+       *
+       * @param moment the date and time to compare with, in any zone
+       * @return `true` if the execution is not later than the moment
+       */
+      public final boolean hasHappenedBy(final ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return !this.executedAt.isAfter(moment);
+      }
+
       public final String getId() {
         return this.id;
       }
